The registration form accepts a birth date later than today. The date picker is opened with no limit on the range, and the user-data check only looks at whether the birth date field has text. A future date is therefore sent to addNewUserLight as the new customer's birth date. Registration should refuse a future birth date and mark the birth date field red, as it already does for a bad email.

The birth date is held in two separate places. The text in editText_nacimiento is only what the picker listener writes for display. What registrar actually sends is taken from birthdate_day, birthdate_month and birthdate_year. The check in validarCampos_datosDeUsuario only asks whether the trimmed field text is non-empty, and then defers entirely to validar_email. So any date the picker hands back passes. The picker is created with just the last chosen values and no minimum or maximum, so it probably lets the user pick next year just as easily as 1990. That date then goes out as diaNacimiento, mesNacimiento and anioNacimiento.

I want to check the value that will actually be sent, which is the picker state. Parsing the field text would be pointless because registrar ignores that text. I build a Calendar from birthdate_year, birthdate_month and birthdate_day. The month is already zero-based from the picker, which is what Calendar.set expects. I call clear() first so the time of day is midnight, then compare with Calendar.getInstance() using after(). A birth date on today's date is therefore still accepted, and only strictly later days are refused. I could constrain the picker itself, but this file sets no range on it anywhere, and I am not sure how the picker library would handle one. A check at validation time also follows the pattern the form already uses, where bad fields turn red on pressing accept.

The new check sits inside the branch where all required fields are non-empty, next to the email check. Both results are computed before they are combined. That way a future date and a malformed email are highlighted in the same pass. This matches how registrar deliberately runs both validators without short-circuiting. In the else branch, where some field is empty, the email format is not checked today, and I leave the date unchecked there too. registrar still refuses to send, and the next attempt will flag the date. The method's doc comment lists what is required, so it has to mention the date rule. java.util.Calendar needs an import next to ArrayList.

Take the example from the listener comment: picker values 1990, 4, 17 with a valid email. The field shows "17-5-1990 ". Today that returns true, and afterwards it still returns true because May 1990 is not after today. Now take a date in next January: the field shows "15-1-" and next year. Today, with a valid email, validarCampos_datosDeUsuario returns true and the request goes out. Afterwards it returns false, editText_nacimiento turns red, and registrar shows the existing "complete your data" toast instead of sending.

A test should pin three cases on the validator. A date one day after today is refused and only the birth date field is red. Today's own date is accepted. A future date combined with an invalid email turns both the date and email fields red. The existing email and empty-field behaviour should be exercised again to confirm it is unchanged.

@@ -30,6 +30,7 @@
 import com.google.analytics.tracking.android.EasyTracker;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -274,9 +275,9 @@
     }
 
     /**
-     * Requires a non-empty name, birth date, email and zip code, and an email that passes
-     * validar_email. The two surname fields are not checked, so they may be sent empty. Only the
-     * fields that fail get the red background.
+     * Requires a non-empty name, birth date, email and zip code, a birth date that is not after
+     * today and an email that passes validar_email. The two surname fields are not checked, so
+     * they may be sent empty. Only the fields that fail get the red background.
      */
     private boolean validarCampos_datosDeUsuario() {
     	// Pintamos el fondo blanco de cada dato
@@ -287,10 +288,20 @@
     	// Validamos los datos del usuario
     	boolean validos = false;
     	if (editText_userName.getText().toString().trim().length() > 0 && editText_nacimiento.getText().toString().trim().length() > 0 && editText_email.getText().toString().trim().length() > 0 && editText_zipCode.getText().toString().trim().length() > 0) {
-			if (validar_email())
-				validos = true;
-			else
+			// registrar sends the picker state, and nothing here limits the picker to past dates,
+			// so the chosen date is checked. A birth date on today's date is still accepted.
+			Calendar hoy = Calendar.getInstance();
+			Calendar nacimiento = Calendar.getInstance();
+			nacimiento.clear();
+			nacimiento.set(birthdate_year, birthdate_month, birthdate_day);
+			boolean fecha_valida = !nacimiento.after(hoy);
+			// Both checks run so that a bad date and a bad email are highlighted together.
+			boolean email_valido = validar_email();
+			if (!fecha_valida)
+				editText_nacimiento.setBackgroundResource(R.color.red_error);
+			if (!email_valido)
 				editText_email.setBackgroundResource(R.color.red_error);
+			validos = fecha_valida && email_valido;
 		}
     	else {
     		if (editText_userName.getText().toString().trim().length() <= 0)
